This bean holds two ranges built the same way: an age range and a height range, each a start and an end bound. Any code that filters candidates has to repeat the same start-to-end comparison for both. It also has to decide for itself what a bound of zero means and what to do when the two bounds are entered the wrong way round. The bean should settle that once, with one rule applied to both ranges, so every screen reads a term the same way. Stored fields and their accessors must stay exactly as they are.

The class is a plain data holder for one user's partner criteria. Two of its pairs describe ranges: startAge and endAge, and startStature and endStature. Each bound has its own getter and setter. The javadoc on startAge already says so: the setters take each bound on its own, so nothing keeps startAge at or below endAge, and the same holds for stature. The bean stores numbers and gives no meaning to them as a range. Whoever uses a term to decide whether a candidate fits must write the comparison, and write it twice, once per pair.

The values come straight from user input. The term screen sets all four bounds with NumberParser.parseInt on four text fields, so nothing stops a user from typing the maximum into the minimum box. An empty box probably parses to zero. The people screen has a filterUsers method that takes a MatcherTerm, and it probably does its own comparison against these getters. Every place that does this has to decide on its own how zero and reversed bounds behave, and two places can easily decide differently.

I want one private rule inside the bean and two thin public checks built on it, one for age and one for stature. The rule takes a value, a start and an end. A bound of zero or less means no limit on that side. When both bounds are positive and start exceeds end, the pair is swapped before comparing, so a reversed pair describes the same interval it would if typed correctly. The value is rejected only if it falls below a positive lower bound or above a positive upper bound. I also add a combined check that takes an age and a stature and requires both to pass. A filter over candidates probably wants exactly that.

One alternative is to replace the four int fields with a small nested range type holding start and end, with the existing getters delegating to it. That would remove the duplication more thoroughly. I reject it because the field layout may matter outside this class. If a reflection-based JSON library serializes the bean by its fields when it goes to or comes from a server, renaming or nesting the fields changes the wire format. The same worry rules out new methods named like bean properties. A public getAgeRange, for example, could become an extra property in getter-based serialization. So every new method takes a parameter and none starts with get or is. The fields, their order and every existing accessor stay untouched.

Another option is to make the setters enforce order, swapping or rejecting when startAge exceeds endAge. That would change what callers get back. The term screen writes the bounds back into its text fields from the getters, so a silent swap in a setter would show the user different numbers from the ones they typed. It would also depend on the order in which the two setters are called. Doing the normalisation only at check time leaves stored values exactly as entered and still gives the same answer for both orderings.

On zero as "no limit": it rests on the inference that empty input becomes zero. Age and height are never meaningfully zero or negative, so treating them as open costs nothing. Without this, a term with only a maximum age of 30 and an empty minimum would, under a naive start-to-end test, accept everyone up to 30. That happens to match. But a term with a minimum of 20 and an empty maximum would reject everyone, because every age is above zero. With the new rule, startAge 20 and endAge 0 accepts 45, which is what the user meant.

Some concrete values. With startAge 20 and endAge 30, the age check gives true for 25 and false for 31, and a naive test agrees. With startAge 30 and endAge 20, a naive test of 25 fails because 25 is below 30. The new rule swaps to 20 and 30 and returns true. With startStature 0 and endStature 0, every height passes, since neither side limits anything. The boundaries are inclusive: 20 passes against a lower bound of 20, and 30 passes against an upper bound of 30. The comparisons are a strict less-than against the low bound and a strict greater-than against the high bound.

Edge cases I have checked. A negative value passed in is rejected only if a positive lower bound exists; with both bounds open, even a negative age passes. That is consistent with "no limit" and is the caller's concern. If exactly one bound is positive, no swap happens, because the swap condition requires both to be positive. If both bounds are equal and positive, only that value passes. Integer overflow cannot occur, since the helper only compares and swaps.

The other pairs in the class I leave alone. educationId and workmoneyId are set from spinner positions, so position zero is a real first option and not an "unset" marker. Giving them the same zero-means-open treatment would be wrong. inhabitId is set as the chosen index plus one and read back minus one, which suggests zero is unset there. But it is a single id, not a range, so it does not belong to this duplication.

Comments have to follow. The file header says each field is set and read directly and the class keeps no link between its fields. That remains true of the stored data, so I keep it and add a sentence saying the range checks live here under one shared rule. The javadoc above startAge stays accurate about the setters. I extend it to say how the checks read a zero bound and a reversed pair, so the rule sits next to the fields it interprets.

Placement follows the file's layout. The age check goes right after setEndAge and the stature check right after setEndStature, so each sits beside the accessors of its pair. The combined check and the private helper go at the end of the class. The code uses the file's style: tab indentation, braces on the same line, short javadoc blocks in English like the existing explanatory ones.

A unit test should pin down the inclusive bounds at 20 and 30. It should also check that a reversed pair gives the same answers as the ordered pair for values inside, below and above, and that a zero bound on either side leaves that side open. It should confirm that two zero bounds accept everything, and that the combined check fails when only one of age and stature fails. Last, it should assert that the getters still return the bounds exactly as set, reversed or not, since the checks must never alter stored values.

@@ -2,7 +2,8 @@
  * Holds one user's partner criteria: age and height ranges as start and end pairs, ids for
  * education, income, household register and residence, two time strings, a demand value, and the
  * option texts for education and income. Each field is set and read directly, and the class keeps
- * no link between its fields.
+ * no link between its fields. Whether an age or a height falls inside the stored range is decided
+ * here by one rule shared by both pairs, so callers need not repeat the comparison.
  */
 package com.pelneno.bean;
 
@@ -14,7 +15,9 @@
 	private long userId;//用户编号
 	/**
 	 * The setters take each bound on its own, so nothing keeps startAge at or below endAge. The
-	 * same holds for the stature pair.
+	 * same holds for the stature pair. The range checks read a bound of zero or less as no limit
+	 * on that side, and read a pair given in the wrong order as the same range put right. The
+	 * stored bounds are never changed by those checks.
 	 */
 	private int startAge;//择偶起始年龄
 	private int endAge;//择偶结束年龄
@@ -60,6 +63,12 @@
 	public void setEndAge(int endAge) {
 		this.endAge = endAge;
 	}
+	/**
+	 * Tells whether the given age lies inside startAge and endAge, both ends included.
+	 */
+	public boolean acceptsAge(int age) {
+		return inRange(age, startAge, endAge);
+	}
 	public int getStartStature() {
 		return startStature;
 	}
@@ -71,6 +80,12 @@
 	}
 	public void setEndStature(int endStature) {
 		this.endStature = endStature;
+	}
+	/**
+	 * Tells whether the given stature lies inside startStature and endStature, both ends included.
+	 */
+	public boolean acceptsStature(int stature) {
+		return inRange(stature, startStature, endStature);
 	}
 	public int getEducationId() {
 		return educationId;
@@ -126,5 +141,31 @@
 	public void setWorkmoneyOpt(String workmoneyOpt) {
 		this.workmoneyOpt = workmoneyOpt;
 	}
+	/**
+	 * Tells whether both the age and the stature lie inside their ranges.
+	 */
+	public boolean accepts(int age, int stature) {
+		return acceptsAge(age) && acceptsStature(stature);
+	}
+	/**
+	 * The one rule behind every range check. A bound of zero or less sets no limit on its side.
+	 * When both bounds are set and start is above end, the two are swapped before comparing.
+	 */
+	private static boolean inRange(int value, int start, int end) {
+		int low = start;
+		int high = end;
+		if (low > 0 && high > 0 && low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low > 0 && value < low) {
+			return false;
+		}
+		if (high > 0 && value > high) {
+			return false;
+		}
+		return true;
+	}
 	
 }
